When the rating card layout contains a view with the right ID but the wrong class, binding it fails badly. This happens with a plain ImageView in place of the AppCompat one, or with a root that is not a CardView. The failure is a bare ClassCastException from the platform that does not say which view is wrong, so a mismatched layout variant is hard to trace. Missing views, by contrast, are reported by resource name.

A wrong-type view should also be reported clearly. The message should name the offending view (or say that it is the root), its actual class and the expected class. It should still be a ClassCastException, thrown at the same point as today.

Today `bind` resolves each child with a lookup and a cast in one expression, for example `(AppCompatImageView) rootView.findViewById(id)`, and only afterwards checks the result for null. A null casts without complaint, so the missing-view path works. It breaks out of the `missingId` block and throws a NullPointerException with the resource name of `id`. A view that exists but has another class fails inside the cast itself. The exception then comes straight from the runtime, with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not name the ID, and with two image views or two text views in the card it is not obvious which one is wrong. The root is handled the same way: `(CardView) rootView` throws the same anonymous kind of ClassCastException when the layout's top element is something else.

That is a real gap in this class's own job. The whole point of the `id` bookkeeping is to tell the developer which required view is broken. It does that for one failure mode and leaves the other unexplained. Plausible causes are a layout variant for another configuration that uses a plain widget, or a refactor that swaps the card for another container. Both fall through the unexplained path.

I want to keep the observable contract intact apart from the message. Callers use `inflate`, then read `cardView`, `name`, `rating` and `image`. None of that changes. A wrong-type view must still raise ClassCastException, not a new exception type, and it must raise it at the same moment as now. That moment is when that particular child is reached in the lookup order, before any later child is checked for absence. The order image, name, rating, root, star stays exactly as it is, so a layout with both a wrong-type image and a missing star still fails on the image.

The approach is to split each lookup into two steps. First I fetch the child as a plain `View` and keep the existing null check and `break missingId`. Then I test it with `instanceof` against the expected class and only cast after that. `instanceof` accepts exactly what the cast accepts, including subclasses, so any view that binds today still binds, and a null still takes the missing path as before. For the root I add the same `instanceof CardView` test just before `cardView` is taken from `rootView`. After that test, the second `(CardView) rootView` in the constructor call is safe as well.

The message itself comes from one small private helper rather than being repeated at five call sites. It takes the root (for resources), the ID, the found view and the expected class, and returns the ClassCastException for the caller to throw. The thrown statement therefore stays visible in `bind`. For children the description is "view with ID: " followed by `getResourceName(id)`, matching the wording of the existing missing-view message. The root has no lookup ID here, so I pass `View.NO_ID` and the helper describes it as the root view instead of resolving a name. Asking resources for the name of `NO_ID` would itself throw.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. It is shorter, but it is wrong for the root. The existing comment points out that the root cast leaves `id` unchanged, so a catch-all would blame R.id.rating for a bad root. It would also rely on which statement happened to throw, which is fragile. Explicit per-view checks avoid both problems.

Two comments must change to stay true. The one above the root cast says the cast throws ClassCastException and leaves `id` unchanged. It now has to say that a non-CardView root is reported as the root. The class header says bind throws for the first absent view, so it should also say that a view of the wrong class is reported by ID. The comment after the block about `id` still holding R.id.star remains true, since the new root check does not assign `id` either.

Take an example where the image slot holds an android.widget.ImageView and everything else is correct. Today the first cast throws a ClassCastException whose text only names the two classes. With the change, the null check passes, the `instanceof` test fails, and the exception reads "Required view with ID: " plus the full resource name for R.id.image, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout with all four children present. Today the failure is the bare root cast. Afterwards the message starts "Required root view is android.widget.FrameLayout", followed by the expected CardView class. A layout that lacks only the star behaves exactly as before: NullPointerException, "Missing required view with ID: " and the star's name.

A test should pin down three things. A correct layout still binds, with `cardView` being the same object as `getRoot()`. A child of the wrong class yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException mentioning the root view and CardView. The existing layout-mapping test is not affected, since the layout binding and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard_item_rating layout, a CardView holding an image, a name, a rating text and a
  * star icon. inflate builds the tree for a given parent, and bind resolves the four children by
- * ID, throwing for the first one absent; the cardView field and getRoot() both return the root
- * card.
+ * ID, throwing for the first one absent; a view present with the wrong class is reported by ID,
+ * or as the root, with its actual and expected classes. The cardView field and getRoot() both
+ * return the root card.
  */
 package com.callator.binding;
 
@@ -73,32 +74,51 @@
     int id;
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = R.id.name;
-      AppCompatTextView name = (AppCompatTextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, nameView, AppCompatTextView.class);
+      }
+      AppCompatTextView name = (AppCompatTextView) nameView;
 
       id = R.id.rating;
-      AppCompatTextView rating = (AppCompatTextView) rootView.findViewById(id);
-      if (rating == null) {
+      View ratingView = rootView.findViewById(id);
+      if (ratingView == null) {
         break missingId;
       }
+      if (!(ratingView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, ratingView, AppCompatTextView.class);
+      }
+      AppCompatTextView rating = (AppCompatTextView) ratingView;
 
-      // cardView is the root itself, cast rather than looked up, so it needs no ID check; the cast
-      // throws ClassCastException if the root is not a CardView, and it leaves id unchanged.
+      // cardView is the root itself, cast rather than looked up, so it needs no ID check; a root
+      // that is not a CardView is reported as the root rather than by ID, and id stays unchanged.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType(rootView, View.NO_ID, rootView, CardView.class);
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.star;
-      AppCompatImageView star = (AppCompatImageView) rootView.findViewById(id);
-      if (star == null) {
+      View starView = rootView.findViewById(id);
+      if (starView == null) {
         break missingId;
       }
+      if (!(starView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, starView, AppCompatImageView.class);
+      }
+      AppCompatImageView star = (AppCompatImageView) starView;
 
       return new DashboardRatingBinding((CardView) rootView, cardView, image, name, rating, star);
     }
@@ -107,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a required view that exists but has the wrong class, naming
+  // it by ID, or as the root when id is View.NO_ID, so a mismatched layout is easy to trace.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Required " + which + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
